The buffering listener hands every value MediaPlayer reports straight to the JS bridge. There is no range check, so out-of-range percentages (below 0 or above 100) can reach the page. Repeated identical updates are also forwarded each time, so a fully buffered stream keeps sending the same value over and over. The bridge should only receive values between 0 and 100, and only when progress for a player actually changes.

Today `onBufferingUpdate` runs its state loop until it reaches the case that calls `JsInterface.handleBufferingUpdate(jsInterface, player, percent)`. That case passes `player` and `percent` through untouched. The comment beside the call says so: "no range check is made on percent here". Whatever number the platform reports ends up in the bridge.

Two things follow from that. First, any negative or over-100 value is forwarded as is, so the JS side would have to clamp defensively everywhere it shows progress. Second, MediaPlayer tends to repeat the same progress value, for example once a stream is fully buffered. Each repeat becomes another trip into the bridge, even though nothing the page could show has changed.

I want the listener itself to normalise the value and drop duplicates. It is the single point where buffering progress enters the bridge, so fixing it here covers every player that `JsInterface` wires up with `setOnBufferingUpdateListener(new JsBufferingListener(js))`. Clamping inside `handleBufferingUpdate` is another option, but that is a shared static entry point. It probably has other duties, and the de-duplication needs state per listener, which a static method doesn't naturally hold.

The plan has three parts. A small private static helper clamps into 0..100. Two private fields remember what was last forwarded: the player and the clamped percentage, with -1 meaning nothing yet. The calling case then forwards only when the player differs from the last one or the clamped value differs from the last value. I deliberately leave the state-string assignment after the call unchanged. Whether or not the bridge is called, the loop moves to the same next state as before, so the control flow of the dispatcher is untouched. Tracking the player as well as the value matters because if the listener is ever attached to a different instance, its first update must go through even when it happens to match the previous player's last percentage. The header comment and the comment above the call both describe a plain pass-through, so both need to be rewritten to describe the clamping and the dropping.

Some edge cases. The first update always goes through, because `lastPercent` starts at -1 and no clamped value can equal it. Exactly 0 and exactly 100 pass unchanged. Because the comparison uses the clamped value, a run like 120 followed by 130 forwards 100 once and drops the second. Callbacks come from the player's looper thread, so plain fields without synchronisation are fine. No public name changes, and `jsInterface` stays a public final field.

Some concrete values. A fresh listener receiving 40 forwards 40 today and still forwards 40 afterwards. That covers the bridge test, which builds a new listener and sends 40 once. A second 40 for the same player is forwarded today and dropped afterwards. A report of 105 reaches the bridge as 105 today and as 100 afterwards; -5 becomes 0.

A test should check several things: the first update is forwarded with its value, a repeated value for the same player is not forwarded again, a changed value is, and out-of-range inputs arrive clamped. Another useful case is two listeners, or two players on one listener, to show that the duplicate check is scoped to the player.

@@ -1,6 +1,7 @@
 /*
  * Forwards MediaPlayer buffering progress to a JsInterface bridge by passing the stored bridge,
- * the player and the percentage to the static JsInterface.handleBufferingUpdate. The call sits in
+ * the player and the percentage, clamped to 0..100, to the static JsInterface.handleBufferingUpdate.
+ * An update that repeats the last forwarded percentage for the same player is not passed on. The call sits in
  * a loop keyed on a state string, whose cases either advance the state, make that call, or leave
  * the loop.
  */
@@ -17,8 +18,31 @@
      */
     public final JsInterface jsInterface;
 
+    /**
+     * The player whose progress was forwarded last, or null before the first forwarded update.
+     */
+    private MediaPlayer lastPlayer;
+
+    /**
+     * The clamped percentage forwarded last, or -1 before the first forwarded update.
+     */
+    private int lastPercent = -1;
+
     public JsBufferingListener(final JsInterface jsInterface) {
         this.jsInterface = jsInterface;
+    }
+
+    /**
+     * Clamps a reported buffering percentage into 0..100.
+     */
+    private static int clampPercent(final int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
@@ -32,9 +56,15 @@
             // default, so a value matching no label runs the loop again with s unchanged.
             switch (0xB3D43C4C ^ hashCode ^ 0x147 ^ 0xEF ^ 0x1B1) {
                 case -1986110773:
-                    // The player and percentage are passed through as received; no range check is
-                    // made on percent here.
-                    JsInterface.handleBufferingUpdate(jsInterface, player, percent);
+                    // The percentage is clamped to 0..100, and an update that repeats the value
+                    // last forwarded for the same player is dropped; the next state is the same
+                    // either way.
+                    final int clamped = clampPercent(percent);
+                    if (player != lastPlayer || clamped != lastPercent) {
+                        lastPlayer = player;
+                        lastPercent = clamped;
+                        JsInterface.handleBufferingUpdate(jsInterface, player, clamped);
+                    }
                     s = "\u06e7\u06e5\u06eb\u06ec\u06e7\u06df\u06eb\u06db\u06df\u06e6\u06d8\u06e6\u06eb\u06e5\u06db\u06e7\u06e4\u06dc\u06d8\u06e7\u06eb\u06da\u06df\u06e1\u06d7\u06d6\u06d8\u06df\u06e6\u06ec\u06d9\u06ec\u06e5\u06dc\u06d6\u06e8\u06e5";
                     continue;
                 case -922204934:
